The callbacks in setActiveEventForAssistant are harder to read than their logic requires. The AGENT id checks are written as scope-function chains whose result is never used. The gesture handling mixes an early exit for null gestures with the choice between OFF and other events. The final key map request sits in an if/else whose two branches are identical, which suggests a distinction that does not exist. Please simplify this control flow so that each decision reads plainly. Behaviour must stay exactly the same: requests, gesture changes, results, error texts and listener handling.

The three callbacks here, notifySetVaIndex, notifySetKeyMap and notifyGetKeyMap, all react only to replies from AgentPartnerEnum.AGENT. Each one expresses that with takeIf on the id followed by a safe call to apply. Nobody uses the value that comes out of the chain, and nothing in the bodies needs the Byte that apply makes the receiver. The construct is therefore a plain equality test written as a nullable pipeline, and the reader has to work through it to find that out.

The cost is highest in notifyGetKeyMap. Because its body is a lambda, the return in the failure branch is a non-local return, and the present comment has to explain that it leaves the callback because apply is inline. Once the condition is an ordinary if, that return needs no explanation. What is still worth saying is the consequence: after a failed read, no setKeyMap is sent. I keep that part of the comment and drop the part about inlining, which would otherwise become false.

The when block joins two different questions. Its first branch asks whether gestures is null and leaves the callback, while the other two choose which gesture to change depending on event. I separate them: a null check that returns, followed by an if/else on the event. The null check has to come first, as it does today, both because it applies to every event and because the compiler then treats gestures as non-null in the code that follows.

For the event choice I put the OFF case first and test for equality, where the present code tests for inequality and leaves OFF to the else branch. The two forms select the same branch for every string. The positive test lets the assistantActions list sit directly under the condition that needs it, and the comment on the else branch can simply say that it covers any other event. Each branch changes one property of one gesture, so a safe-call assignment on the result of find says the same as an apply block with a single assignment in it.

The last piece is the if on isLeftAssisted before the set request. Both branches call setKeyMap(true, true), so the flag has no influence on what is sent. One call is enough. I considered passing isLeftAssisted as the second argument, since a reader may suspect that this was meant, but that would send false whenever the flag is false, where the present code sends true. A simplification should not decide that question, so the literals stay.

Two inputs show that the gesture handling is preserved. Take a successful AGENT reply, an event other than OFF, and three gestures whose gestureId values are 3, -1 and -1. Today the inequality branch finds the second gesture and sets its actionId to -1, leaving the third alone, and then setKeyMap(true, true) goes out. Under the new lines the else branch runs the same find with the same predicate, so again only the second gesture changes and the same request follows. Now take OFF with one gesture whose actionId equals Utils.Assistant.Siri.actionId. Both versions set its gestureId to -1 and then send the request.

The quiet paths matter just as much. If success is true but gestures is null, both versions return without emitting, without removing the listener and without sending setKeyMap, so the Single still depends on onResponseTimeout. If no gesture matches, find yields null, the assignment is skipped, and setKeyMap is still sent. If partnerId is not the AGENT id, nothing happens beyond the super call, which remains the first statement in each callback.

I also thought about a shared helper for the AGENT check, or one that pairs the check with removing the listener. The second would be wrong for notifyGetKeyMap, because on success the listener has to remain registered to receive the answer in notifySetKeyMap. The first would only hide a single comparison behind a name. A direct if in each callback is shorter than either, and it leaves the removal calls exactly where they are.

Nothing has to change outside this method. The assistant domain code calls setActiveEventForAssistant with an assistant value and event.firmwareName, and the signature, the Boolean result and the texts "Couldn't change assistant" and "Couldn't get actions for assistant" are all unaffected. No import is needed either, since the new lines use only names that the present ones already use.

A test should drive the listener with a fake MMI manager and pin the points where a slip is easiest. These are a reply with another partner id, a failed reply, a null gesture list, OFF with two assistant gestures of which only the first changes, and another event with two gestures whose gestureId is -1. In the last two cases it should also check that setKeyMap is called exactly once with true and true. In the failed and null cases it should check that setKeyMap is not called at all, and that the listener is removed only in the failed one.

@@ -594,7 +594,7 @@
                             object : CustomLorvevelMmiListener("setActiveEventForAssistant") {
                                 override fun notifySetVaIndex(agentId: Byte, success: Boolean) {
                                     super.notifySetVaIndex(agentId, success)
-                                    agentId.takeIf { it == AgentPartnerEnum.AGENT.id }?.apply {
+                                    if (agentId == AgentPartnerEnum.AGENT.id) {
                                         nonNullMmiManager.removeListener(linkParam.linkAddress)
                                         if (success)
                                             emitter.onSuccess(isLeftAssisted)
@@ -624,7 +624,7 @@
                             // A failed set resolves with false rather than an error.
                             override fun notifySetKeyMap(agentId: Byte, success: Boolean) {
                                 super.notifySetKeyMap(agentId, success)
-                                agentId.takeIf { it == AgentPartnerEnum.AGENT.id }?.apply {
+                                if (agentId == AgentPartnerEnum.AGENT.id) {
                                     nonNullMmiManager.removeListener(linkParam.linkAddress)
                                     emitter.onSuccess(success)
                                 }
@@ -632,47 +632,32 @@
 
                             override fun notifyGetKeyMap(partnerId: Byte, success: Boolean, gestures: MutableList<LorvevelGestureInfo>?) {
                                 super.notifyGetKeyMap(partnerId, success, gestures)
-                                partnerId.takeIf { it == AgentPartnerEnum.AGENT.id }?.apply {
-                                    // This return leaves notifyGetKeyMap itself, because apply is
-                                    // inline, so no setKeyMap is sent.
+                                if (partnerId == AgentPartnerEnum.AGENT.id) {
+                                    // A failed read ends here, so no setKeyMap is sent.
                                     if (success.not()) {
                                         nonNullMmiManager.removeListener(linkParam.linkAddress)
                                         emitter.tryOnError(Exception("Couldn't get actions for assistant"))
                                         return
                                     }
-                                    when {
-                                        // With null gestures nothing is emitted and the listener
-                                        // stays registered until onResponseTimeout fails the
-                                        // Single.
-                                        gestures == null -> {
-                                            return
-                                        }
-                                        // For any event other than OFF, the first gesture whose
-                                        // gestureId is -1 gets actionId -1. Only one gesture is
-                                        // changed, because find stops at the first match.
-                                        event != Utils.AssistantEvents.OFF.firmwareName -> {
-                                            gestures.find {
-                                                it.gestureId == -1
-                                            }?.apply { actionId = -1 }
-                                        }
-                                        else -> {
-                                            // For OFF, the first gesture bound to any of these
-                                            // three assistant actions gets gestureId -1.
-                                            val assistantActions = listOf(Utils.Assistant.Alexa.actionId, Utils.Assistant.GoogleAssistant.actionId, Utils.Assistant.Siri.actionId)
-                                            gestures.find {
-                                                assistantActions.contains(it.actionId)
-                                            }?.apply {
-                                                gestureId = -1
-                                            }
-                                        }
+                                    // With null gestures nothing is emitted and the listener stays
+                                    // registered until onResponseTimeout fails the Single.
+                                    if (gestures == null)
+                                        return
+                                    if (event == Utils.AssistantEvents.OFF.firmwareName) {
+                                        // For OFF, the first gesture bound to any of these three
+                                        // assistant actions gets gestureId -1.
+                                        val assistantActions = listOf(Utils.Assistant.Alexa.actionId, Utils.Assistant.GoogleAssistant.actionId, Utils.Assistant.Siri.actionId)
+                                        gestures.find { assistantActions.contains(it.actionId) }?.gestureId = -1
+                                    } else {
+                                        // For any other event, the first gesture whose gestureId is
+                                        // -1 gets actionId -1. Only one gesture is changed, because
+                                        // find stops at the first match.
+                                        gestures.find { it.gestureId == -1 }?.actionId = -1
                                     }
                                     // The set request is sent from inside the get reply, after the
                                     // edits, and its answer reaches notifySetKeyMap on this same
                                     // listener.
-                                    if (isLeftAssisted)
-                                        nonNullMmiManager.setKeyMap(true, true)
-                                    else
-                                        nonNullMmiManager.setKeyMap(true, true)
+                                    nonNullMmiManager.setKeyMap(true, true)
                                 }
                             }
 
